A flag view only knows its value and label while a UI component is attached. A value or label set before attaching or after detaching is silently lost, reads in between give null, and detaching then attaching again brings back a blank checkbox. For views that are hidden and shown again this loses state the program has already supplied.

Let a view opt in to keeping its value and label while detached: readable, updatable, and applied to the next attached checkbox, including an undetermined value. Views that do not opt in must behave exactly as today.

Today the adapter is the only place where a flag view's value and label live. `getValue` and `getLabelValue` ask `flagAdapter` and return null when there is none, while `updateValue` and `updateLabel` simply do nothing in that case. The header comment says so openly: reads and writes yield null or nothing while detached.

The loss comes from the adapter's life cycle. `detachUIComponent` calls `detach()` and sets the field to null, and the next `attachUIComponent` asks the factory for a brand-new adapter. Nothing passes between the old and the new one, so whatever the old adapter showed is gone unless somebody outside pushes it again.

Take a view that is attached and receives `updateValue(Boolean.TRUE)` and `updateLabel("Active")`, then is detached and attached again. Under the present lines `getValue()` returns null in between, and the new adapter starts in whatever state the factory gives it. With the option on, `getValue()` returns TRUE and `getLabelValue()` returns "Active" while detached, and the new adapter receives both through `setValue` and `setLabelValue`.

A second case is a view that has never been attached. `updateValue(Boolean.FALSE)` is dropped at present, with no sign to the caller. With the option on the view holds FALSE, returns it on a read, and gives it to the first adapter. So the writing side has to be covered as well as the handover on detach; a plain snapshot taken in `detachUIComponent` would miss this.

I make it an option that is off by default. Some code may well treat null from `getValue()` as meaning that the view is detached, and a controller probably pushes its model value after attaching. Changing every view would put both at risk, whereas a setter leaves the three-argument construction in the view factory untouched and lets each owner decide. With the option off nothing is ever held, so the detached reads return a field that is still null, the writes fall through, and `detachUIComponent` does not even query the adapter.

The subtle point is null. `updateValue` takes a `Boolean`, and for a tristate checkbox null is probably the undetermined state rather than the absence of a value. If I treated a held null as nothing to restore, an undetermined checkbox could come back unchecked. I therefore keep a separate boolean beside the value and another beside the label, so that a null that was really set is replayed, while a view that was never given anything leaves the fresh adapter's own initial state alone.

The types need a little care. `getValue()` hands out an `Object`, but the only value this class is known to pass to `setValue` is a `Boolean`. When taking over the state I accept null or a `Boolean` and skip anything else, rather than risk a cast failure in the middle of a detach. The label has no such issue, since it travels as an `Object` in both directions.

Order matters in two places. On detach the state has to be read before `flagAdapter.detach()`, because an adapter that has let go of its widget may not be able to report anything afterwards. On attach the field has to be assigned before the state is applied: applying a value may fire a check event, and the Android adapter passes itself to `onCheckChanged`, which tells the view's own checkbox from rendered cells by adapter identity. With the field set first, such an event counts as coming from the view's own checkbox.

That event may still reach the controller during an attach. I do not suppress it, because the restored value goes through the same `setValue` call that `updateValue` uses, so it should look no different from an ordinary programmatic update. A suppression flag would also be unreliable if an adapter hands the call over to a UI thread. Whether any controller reacts badly to hearing its own value again still has to be checked before an owner switches the option on.

While an adapter is attached it stays the single source of truth. I drop the held copies once they have been applied, so a user's later click cannot be overruled by a stale copy; the next detach reads the adapter afresh. Keeping a permanent mirror in the view would need every user change tracked as well, which is more machinery for no gain. Switching the option off drops whatever is held, so reads while detached go back to null at once. A second call to `attachUIComponent` keeps the existing adapter and does not touch the state, because the handover sits inside the null check. Adapters made for cell rendering are left out, since they are never stored and show a row's data rather than the view's.

Two comments stop being entirely true. The header should say that the view can hold value and label itself, and the remark beside the cleared field should no longer claim that later calls are always no-ops. I rewrite both so that they describe the two modes.

A test needs a stub factory and adapter. It should pin down that with the option off a detached read gives null and an attach makes no `setValue` or `setLabelValue` call. With it on, it should check the round trip of TRUE and a label, an update made before the first attach, a null value replayed to the new adapter, no calls at all when nothing was ever set, and the held state vanishing when the option is switched off. It is also worth asserting that the adapter is read before its `detach()` is called.

@@ -1,7 +1,8 @@
 /*
  * Checkbox-style view that owns one UIFlagAdapter, created lazily by attachUIComponent and
  * released by detachUIComponent, and reports check changes to a FlagController. Value and label
- * reads and writes go to the attached adapter and yield null or nothing while detached.
+ * reads and writes go to the attached adapter. While detached they yield null or nothing, unless
+ * setRetainState is on: then the view holds both itself and hands them to the next adapter.
  * attachUIRenderComponent builds extra adapters for cell rendering that are never stored.
  * onCheckChanged uses adapter identity to tell the view's own checkbox from such cells. The
  * tristate flag is only stored here.
@@ -22,6 +23,12 @@
   private FlagController flagController;
   private boolean isTristate;
   private Object format;
+  private boolean retainState;
+  // Filled only while detached. The booleans tell a held null from nothing held.
+  private boolean valueRetained;
+  private Boolean retainedValue;
+  private boolean labelRetained;
+  private Object retainedLabel;
 
   public FlagViewPI(QName componentID, QName moduleID, boolean isTristate) {
     super(componentID, moduleID);
@@ -45,6 +52,8 @@
     // Repeated attach calls keep the existing adapter.
     if( flagAdapter == null ) {
       flagAdapter = uiContainer.getUIFactory().createFlagAdapter(uiContainer, this);
+      // The field is set first, so a change event fired here counts as the view's own checkbox.
+      restoreFlagState();
     }
   }
 
@@ -59,9 +68,13 @@
 
   public void detachUIComponent() {
     if( flagAdapter != null ) {
+      if( retainState ) {
+        // Read before detaching, a detached adapter may no longer know its state.
+        captureFlagState();
+      }
       flagAdapter.detach();
-      // Clearing the field makes later calls no-ops and lets the next attach create a fresh
-      // adapter.
+      // Clearing the field makes later calls use the retained state, or no-ops if that is off,
+      // and lets the next attach create a fresh adapter.
       flagAdapter = null;
     }
   }
@@ -70,13 +83,15 @@
     if( flagAdapter != null ) {
       return flagAdapter.getValue();
     } else {
-      return null;
+      return retainedValue;
     }
   }
 
   public void updateValue(Boolean state) {
     if( flagAdapter != null ) {
       flagAdapter.setValue(state);
+    } else if( retainState ) {
+      retainValue(state);
     }
   }
 
@@ -93,6 +108,8 @@
   public void updateLabel(Object labelValue) {
     if( flagAdapter != null ) {
       flagAdapter.setLabelValue(labelValue);
+    } else if( retainState ) {
+      retainLabel(labelValue);
     }
   }
 
@@ -100,8 +117,60 @@
     if( flagAdapter != null ) {
       return flagAdapter.getLabelValue();
     } else {
-      return null;
+      return retainedLabel;
     }
+  }
+
+  public boolean isRetainState() {
+    return retainState;
+  }
+
+  /**
+   * Defines whether value and label are kept while no UI component is attached. If so, both can be
+   * read and updated while detached and are applied to the adapter created by the next attach.
+   * Off by default; switching it off drops whatever is held.
+   */
+  public void setRetainState(boolean retainState) {
+    this.retainState = retainState;
+    if( !retainState ) {
+      dropRetainedState();
+    }
+  }
+
+  private void captureFlagState() {
+    Object value = flagAdapter.getValue();
+    // Only a Boolean or null can be handed to the next adapter.
+    if( value == null || value instanceof Boolean ) {
+      retainValue((Boolean) value);
+    }
+    retainLabel(flagAdapter.getLabelValue());
+  }
+
+  private void restoreFlagState() {
+    if( valueRetained ) {
+      flagAdapter.setValue(retainedValue);
+    }
+    if( labelRetained ) {
+      flagAdapter.setLabelValue(retainedLabel);
+    }
+    dropRetainedState();
+  }
+
+  private void retainValue(Boolean value) {
+    retainedValue = value;
+    valueRetained = true;
+  }
+
+  private void retainLabel(Object labelValue) {
+    retainedLabel = labelValue;
+    labelRetained = true;
+  }
+
+  private void dropRetainedState() {
+    retainedValue = null;
+    valueRetained = false;
+    retainedLabel = null;
+    labelRetained = false;
   }
 
   public boolean isTristate() {
